While the app is in the foreground, every incoming message for a chat that is not open plays the ringtone and vibrates on its own. When several messages arrive almost together, for example as offline messages come in, the phone rings and buzzes over and over for what is really one event. Messages that follow within three seconds of such an alert, from whichever chat, should stay silent, while a longer stream should still be heard again every three seconds or so. The open chat's vibration on each message, muted rooms and background notifications should behave as they do today.

The foreground alert is decided in two places, alertForJid for direct chats and alertForRoom for groups and public accounts. Both end in the same test: if AppConstants.currentChatJid is empty or differs from the sender jid, RingtonePlayer plays and VibrationPlayer vibrates; otherwise only the vibration runs. Nothing in either branch asks when the last alert happened, so the number of rings equals the number of messages that get that far.

That is fine for one message now and then, and poor for a burst. ChatOfflineMessageTask and BaseDispatcher both feed messages into this class, and an offline catch-up can probably deliver many in quick succession. Five messages from closed chats within one second ask for five ringtones and five vibrations, and the later ones tell the user nothing the first did not. What is missing is a notion of a recent alert that covers the ones right behind it.

The obvious place for that memory is an instance field, but it would not work. Both callers go through ChatNotificationManager.create at the point of the call, so each call gets a fresh object and a field on it would always look unused. The time of the last alert therefore has to be static. Since the dispatcher and the offline task may well run on different threads, checking and updating it should be one step under the class lock; otherwise two messages could both see an expired interval and both ring.

I want one interval for all closed chats rather than one per conversation. A catch-up typically spans several conversations, and a separate timer for each would still ring once per sender in the same second. The cost is that a message from a second person one second after the first makes no sound of its own. I accept that, because the user's attention was drawn a moment earlier. Three seconds is a judgement: long enough to swallow a burst, short enough that a separate message soon afterwards is heard.

The interval should run from the last alert that actually went out, not from the last message. If each silent message pushed the time forward, a lively group could keep the phone quiet indefinitely. With a fixed start, a steady stream still produces an alert about every three seconds. A refused request must therefore leave the stored time alone.

The open chat is a separate case. Today it only vibrates, and that short buzz goes with a conversation the user is looking at, so I leave it on every message. It must also neither consult nor start the interval: if it did, a message in the open chat could silence the ring for a different chat one second later, which is exactly the alert the user needs. The open-chat test therefore comes first and returns before the clock is read. The condition I write is the negation of the present one, so an empty currentChatJid still counts as no chat being open.

Mutes need the same care about order. In alertForRoom the room config is read before the shouldAlert block, and a trimmed value of "1" skips that block entirely. Keeping the interval check inside it means a muted room cannot use up the interval and hide a later message from an unmuted one. The check in shouldNotify comes earlier still, so conversations muted there never reach the alert at all.

Because the two methods carry identical branches, I prefer to move the decision into one shared private method rather than put the time check in twice. alertForJid then just delegates, and alertForRoom delegates after its mute check. For the clock I use SystemClock.elapsedRealtime, since wall time can be changed by the user or the network and a jump backwards could silence alerts for a long while. The stored time starts at minus the interval, so even the first message after a very early start rings. The comments that say an unmuted message simply alerts, or that direct chats pass only the open-chat check, have to be corrected along with this.

Take three messages from closed, unmuted chats at clock readings 10000, 11000 and 13000. Under the present lines each one rings and vibrates, three alerts in all. Under the new lines the first alerts and stores 10000; the second sees a difference of 1000, below 3000, and stays silent; the third sees exactly 3000, which is not below the limit, so it alerts and stores 13000. If the message at 11000 belongs to the open chat instead, it vibrates as it does now and the stored time remains 10000.

A test should pin down those readings, including the exact boundary, and should use a new manager for each message, since that is what would expose state kept in the wrong place. It should also check that a message for the open chat and one for a room with config value "1" both leave the next closed chat free to ring. As the stored time is static, tests need to move the clock well past the interval between cases. Background notifications take the other branch and never touch the interval.

@@ -2,7 +2,8 @@
  * Decides whether and how an incoming chat message alerts the user. notifyMessage and
  * notifyWithContent first check the per-conversation mute setting. When the app is in the
  * background they post a system notification through NotifyHelper; in the foreground they play a
- * ringtone and vibration through RingtonePlayer and VibrationPlayer. Notification text is built
+ * ringtone and vibration through RingtonePlayer and VibrationPlayer, and messages that arrive in
+ * quick succession for chats that are not open share one such alert. Notification text is built
  * from the message type, parsed JSON payloads and contact, member, room or account names.
  * MsgSource selects both the mute lookup and the naming path.
  */
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dorravex.OAConnect.Data.MsgDataJsonEnum;
 import com.dorravex.OAConnect.Data.constants.AppConstants;
@@ -41,6 +43,16 @@
 public class ChatNotificationManager {
 
 	/**
+	 * Shortest time in milliseconds between two foreground alerts for chats that are not open.
+	 */
+	private static final long ALERT_INTERVAL_MS = 3000;
+	/**
+	 * Elapsed-realtime reading of the last such alert. It is static because callers create a new
+	 * manager for each call. Read and written only in claimAlert.
+	 */
+	private static long lastAlertTime = -ALERT_INTERVAL_MS;
+
+	/**
 	 * Used for service lookups, background checks and creating the players.
 	 */
 	Context context;
@@ -135,7 +147,8 @@
 
 		if (shouldNotify(MsgSource, baseChatMsg.getmsg_from(), roomid)) {
 			// In the foreground, a non-empty roomid (group or public) also passes through the room
-			// mute config in alertForRoom; an empty one only passes the open-chat check.
+			// mute config in alertForRoom; an empty one skips it. Both then meet the open-chat
+			// check and the alert interval in playForegroundAlert.
 			if (CommonUtils.isAppInBackground(context)) {
 				buildAndNotify(MsgSource, msgType, roomid, jid, content, fromName);
 			} else {
@@ -363,24 +376,50 @@
 	}
 
 	/**
-	 * This is the foreground alert for direct chats. Each player re-reads its own sound or
-	 * vibration switch, so either one may do nothing.
+	 * This is the foreground alert for direct chats, which check no room config here.
 	 */
 	private void alertForJid(String jid) {
-		// the currently open chat only vibrates
-		if (AppConstants.currentChatJid.equals("")
-				|| !AppConstants.currentChatJid.equals(jid)) {
+		playForegroundAlert(jid);
+	}
+
+	/**
+	 * Plays the foreground alert for a message from jid. The currently open chat only vibrates,
+	 * on every message. Any other chat rings and vibrates, unless another such alert went out
+	 * less than ALERT_INTERVAL_MS ago. Each player re-reads its own sound or vibration switch, so
+	 * either one may do nothing.
+	 */
+	private void playForegroundAlert(String jid) {
+		// The open chat neither checks nor starts the interval, so it cannot silence other chats.
+		if (!AppConstants.currentChatJid.equals("")
+				&& AppConstants.currentChatJid.equals(jid)) {
+			VibrationPlayer.create(context).vibrate();
+			return;
+		}
+
+		if (claimAlert()) {
 			RingtonePlayer.create(context).play();
 			VibrationPlayer.create(context).vibrate();
-		} else {
-			VibrationPlayer.create(context).vibrate();
-		}
+		}
+	}
+
+	/**
+	 * Returns true and starts a new interval if the last one has run out. Otherwise returns false
+	 * and leaves the stored time alone, so a steady stream still alerts once per interval.
+	 */
+	private static synchronized boolean claimAlert() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastAlertTime < ALERT_INTERVAL_MS) {
+			return false;
+		}
+
+		lastAlertTime = now;
+		return true;
 	}
 
 	/**
 	 * This is the foreground alert for groups and public accounts. A config keyed by the room id
 	 * whose trimmed value is "1" mutes it entirely, so " 1 " mutes too. With no config or any
-	 * other value it alerts.
+	 * other value it goes on to playForegroundAlert.
 	 */
 	private void alertForRoom(String jid, String roomid) {
 		LogUtil.debug("ChatNotificationManager--roomid=" + roomid);
@@ -404,13 +443,7 @@
 		if (shouldAlert) {
 
 			// The open-chat check compares against the sender jid, not the room id.
-			if (AppConstants.currentChatJid.equals("")
-					|| !AppConstants.currentChatJid.equals(jid)) {
-				RingtonePlayer.create(context).play();
-				VibrationPlayer.create(context).vibrate();
-			} else {
-				VibrationPlayer.create(context).vibrate();
-			}
+			playForegroundAlert(jid);
 		}
 	}
 }
